The release status of a redeemed-prize record can be set to any number, including negative ones. A negative status is almost certainly the result of a failed lookup or an uninitialised value, yet it is stored silently. It also changes the record's hash and only shows up later as a wrong status in the list. Such values should be refused right away with a message that says which record was affected.

Right now `setReleaseStatus` assigns whatever int it receives. The status is part of the record's identity: both `equals` and `hashCode` include it. The display code also passes it straight into the status rendering next to `releaseMode` and `releaseModeStr`. A bad value therefore does harm in two places at once. The record starts comparing and hashing differently, and whatever shows the status gets a code it probably has no case for. Nothing says where the value came from. A negative code is the typical leftover of a "not found" sentinel or an unset variable, so it is the one range I can call invalid without guessing which positive codes the server uses.

I want to reject negative values at the setter and leave positive ones untouched. I do not want to clamp them to zero or ignore them, because either choice would hide the caller's mistake and still leave the record in a state nobody asked for. Checking against a fixed set of known codes is tempting, but this class does not define those codes anywhere. Hard-coding a list here could reject a status the server adds later. An IllegalArgumentException fits, because the argument itself is wrong. The check runs before the assignment, so the record keeps its old status and its hash stays stable if it sits in a set.

The message needs to point at the record, not just the number. A bare "invalid status -1" in a list of many redeemed prizes is not much help. So I will add a small private helper that names the record by `id` and `prizeCode`, the two values a user or the server can look a record up by. Either one may be null or empty when the data is incomplete. The helper prints "?" in that case, which reads better than "null" or an empty gap. The message also gives the current status, so whoever reads it can see what the value would have replaced. The setter's Javadoc already warns about mutation and hashing. I will extend it to describe the rejection, so the comment stays accurate.

Take a record with id "42", prize code "A7" and current status 0. Today `setReleaseStatus(-1)` stores -1, and the record's `hashCode` changes with no warning. With the check, the call throws with the text "Invalid release status -1 for record 42 (prize code A7): status codes must not be negative (current status is 0)", and `getReleaseStatus()` still returns 0. A record with a null id and an empty prize code produces "for record ? (prize code ?)". `setReleaseStatus(2)` behaves exactly as before.

A test should pin down four things. The exception type and message must include the id, the prize code and both status values. The status must be unchanged after a rejected call. The "?" fallback must cover a null id and an empty prize code. Zero and positive values must still be accepted. The display code only reads the record, and the JSON mapping probably fills fields directly rather than through this setter, so parsed server data should not be affected. That is worth checking.

@@ -24,8 +24,17 @@
     /**
      * Changing releaseStatus changes both equals and hashCode. An item must therefore not be
      * updated while it is a key in a hash set or map, or it can no longer be found there.
+     * <p>
+     * Status codes are never negative. A negative value is rejected with an
+     * IllegalArgumentException that names the value and the record it was meant for, and the
+     * current status is left unchanged.
      */
     public void setReleaseStatus(int releaseStatus) {
+        if (releaseStatus < 0) {
+            throw new IllegalArgumentException("Invalid release status " + releaseStatus
+                    + " for " + describe() + ": status codes must not be negative"
+                    + " (current status is " + this.releaseStatus + ")");
+        }
         this.releaseStatus = releaseStatus;
     }
 
@@ -73,6 +82,18 @@
     }
 
     /**
+     * Identifies this record in error messages by id and prize code, the values a user or the
+     * server can look it up by. Missing or empty values are shown as "?".
+     */
+    private String describe() {
+        return "record " + orUnknown(id) + " (prize code " + orUnknown(prizeCode) + ")";
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? "?" : value;
+    }
+
+    /**
      * Two records whose fields match but whose denomination or imagePath differ still count as
      * equal. A null string field matches only null.
      */
